Web urls from ads are not always routed to the right place. A url whose scheme is written in capitals, such as one beginning "HTTP:" or "Https:", skips the in-app web view and goes to the system browser, even though schemes are case-insensitive. Also, if the web view activity starts but the view manager then fails, the same url is opened a second time in the browser. Any http or https url should open in the web view whatever the case of its scheme. Once that activity has started, the url should never also open in the browser.

Today onUrlReceived sorts urls with two startsWith calls. Anything that does not begin with exactly "https:" or "http:" is handed to BrowserUtils.openUrl. Everything else goes into a try block. There it builds the intent for ReaperWebViewActivity, attaches a WebViewListener through BinderUtils.putBinder, starts the activity, and then calls ReaperViewManager.getInstance().openView(). Any exception in that block is caught and the url goes to BrowserUtils.openUrl as a fallback. The comment above the check even states that the check is case-sensitive and that an "HTTP:" url takes the browser path. So the behaviour is known, but it is wrong: url schemes are case-insensitive, and a server or ad network that writes "HTTPS:" means the same thing as "https:".

The second problem comes from the catch covering too much. The fallback is meant for the case where the web view could not be started. But openView() sits inside the same try, after startActivity has already returned. If openView throws, the activity has already been asked to start, and the catch still opens the url in the browser. The user then gets both the web view and the browser for one click. The WebViewListener would also be waiting on a view state that never got opened.

Both faults are about the same thing: deciding where one web url opens, and making sure it opens there once. So I treat them as one fix to this dispatch.

For the scheme check I want a small private static helper, isWebUrl, next to the other methods. It uses String.regionMatches with ignoreCase set to true against "https:" over 6 characters and "http:" over 5. This keeps the exact prefix semantics of the current startsWith calls: the scheme must be at position 0, and no trimming or parsing is done. Only letter case is relaxed. I considered parsing with android.net.Uri and comparing getScheme. That would pull in a new import and could behave differently for odd inputs that the current code sends to the web view. I also considered lowercasing the whole url. But the url must reach WebViewListener and the fallback unchanged, because its path and query may be case-sensitive. regionMatches avoids copying or altering the string. regionMatches also returns false, instead of throwing, when the url is shorter than the prefix, so short urls like "h" fall through to the browser as before.

For the double open, the try/catch should cover only building and starting the intent. If that fails, the catch opens the browser, prints the stack trace and returns, so nothing after it runs. After a successful start, openView() gets its own try/catch that only prints the stack trace. I keep that second catch because the current code never lets an exception from openView escape onUrlReceived. Letting it propagate now would hand callers a new failure they never saw before. The comment about openView running only after startActivity has returned is still true, and I extend it to say why no browser fallback follows it. I also reword the scheme comment, which would otherwise claim the opposite of the new behaviour. The file's header comment says "http and https urls open in ReaperWebViewActivity" and that a failure to start the activity goes to BrowserUtils.openUrl. I tighten it to say the scheme is matched regardless of case, and that only a failure to start falls back.

Take two examples. A url beginning "HTTPS:" currently fails both startsWith checks and goes to BrowserUtils.openUrl. With the helper, the first regionMatches is true, so an intent for ReaperWebViewActivity is built and started. A url beginning "https:" whose openView call throws currently opens the activity and then also the browser. After the fix it opens only the activity, and the exception is printed. A url beginning "ftp:" or "market:" still goes straight to the browser. An empty or null url is still ignored by the TextUtils.isEmpty check above, which I leave alone.

Some behaviour stays the same. The url passed to WebViewListener, to the intent and to BrowserUtils.openUrl is the same string object as before. The intent flags are unchanged, as are onRequestFailed and clear(). WebViewListener reads urlHandler.adData and urlHandler.manager, and its constructor takes a UrlHandler and a url. All of that is untouched, since the fields and constructor keep their names and types.

A test should pin down a few cases. Mixed-case schemes such as "Http:" and "HTTPS:" must be routed to the web view. "httpx:" must not be, and it still will not be, because the colon is part of the compared prefix. Strings shorter than the prefixes must reach BrowserUtils without an exception. The other test should make openView throw after a successful start and check that BrowserUtils.openUrl is not called. A throwing startActivity must still produce exactly one browser call.

@@ -1,8 +1,9 @@
 /*
- * Handles the url received for an ad. http and https urls open in ReaperWebViewActivity, which
- * gets a WebViewListener through a binder in its extras. Any other url, or a failure to start the
- * activity, goes to BrowserUtils.openUrl. clear() removes the ad's activity and view only for ads
- * named "jx".
+ * Handles the url received for an ad. http and https urls, with the scheme matched regardless of
+ * case, open in ReaperWebViewActivity, which gets a WebViewListener through a binder in its
+ * extras. Any other url, or a failure to start the activity, goes to BrowserUtils.openUrl; once
+ * the activity has started, the url is never also opened by BrowserUtils. clear() removes the
+ * ad's activity and view only for ads named "jx".
  */
 package com.norrinix.cache;
 
@@ -42,9 +43,9 @@
             return;
         }
 
-        // The scheme check is case-sensitive, so a url starting with "HTTP:" takes the
-        // BrowserUtils path.
-        if (!url.startsWith("https:") && !url.startsWith("http:")) {
+        // Url schemes are case-insensitive, so "HTTP:" and "Https:" urls open in the web view
+        // just like lowercase ones.
+        if (!isWebUrl(url)) {
             BrowserUtils.openUrl(manager.context, url);
         } else {
             try {
@@ -59,15 +60,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 manager.context.startActivity(intent);
+            } catch (Exception e) {
+                // The web view did not start, so the browser is the only place the url opens.
+                BrowserUtils.openUrl(manager.context, url);
+                e.printStackTrace();
+                return;
+            }
 
-                // Runs only after startActivity has returned; WebViewListener.onDownloadDone later
-                // calls closeView.
+            // Runs only after startActivity has returned; WebViewListener.onDownloadDone later
+            // calls closeView. The web view is already open at this point, so a failure here
+            // must not send the url to the browser as well.
+            try {
                 ReaperViewManager.getInstance().openView();
             } catch (Exception e) {
-                BrowserUtils.openUrl(manager.context, url);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the url starts with an http or https scheme. Schemes are case-insensitive, so
+     * "HTTP:" and "Https:" count as well; the url itself is left as it is.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "https:", 0, 6)
+                || url.regionMatches(true, 0, "http:", 0, 5);
     }
 
     @Override
